The Mars parameter class accepts a format name when parameters are encoded or decoded, but ignores it. Every name, including "RAW" or a misspelling, silently gets the DER OCTET STRING form. So a caller that holds only the bare 16-byte IV cannot initialise the parameters from it. A caller asking for the raw IV gets DER bytes back with no warning.

Wanted: a real "RAW" format (the bare 16 IV bytes, length checked the same way) alongside the existing DER default, selected by null, "ASN.1" or "DER". Any other format name should fail with an IOException instead of being silently treated as DER.

Today the class keeps a single 16-byte IV. It can be set from an `IvParameterSpec` or decoded from a DER OCTET STRING. `engineInit(byte[] in, String decodingMethod)` simply forwards to `engineInit(in)`, and `engineGetEncoded(String encodingMethod)` forwards to `engineGetEncoded()`. The format argument never matters. The `AlgorithmParameters` API treats that argument as a real choice of encoding, with null meaning the primary one. Here it is a no-op.

Two concrete problems follow. First, someone who asks for `getEncoded("RAW")` to get the IV bytes for a wire format receives the DER form. For a 16-byte IV 00 01 … 0f, that is the tag 04, the length 10, and then the sixteen bytes: 18 bytes where 16 were expected. Nothing signals the mismatch.

Second, `init(iv, "RAW")` with those same sixteen bytes hands them to `DerInputStream`. The first byte, 00, is not an OCTET STRING tag, so `getOctetString` will most probably reject it with an IOException. If the IV happens to start with 04 and a plausible length byte, it may instead parse a shorter octet string. The call then fails on the `vec.length != 16` check or on the trailing-bytes check, depending on the data. Either way the caller cannot get a raw IV in, and the error does not say why.

The fix is a small, explicit format vocabulary: null, "ASN.1" and "DER" select the existing DER path, "RAW" selects the bare bytes, and matching ignores case. Anything else raises an IOException naming the rejected format. That rejection is a deliberate behaviour change. A name that silently falls back to DER is exactly the trap described above, and the task asks for it.

I could keep the fallback and add RAW as the only special case. I prefer rejection because the JCA contract says an unsupported format is an error, and because a typo such as "RAWW" would otherwise quietly produce the wrong bytes. Callers using the format-less `init(byte[])` and `getEncoded()` are untouched. Those methods still go straight to the DER code. The provider registration only names the class for the "Mars" algorithm, so nothing about how it is looked up changes.

To keep the decision in one place, I want a private static helper, `isRawFormat`. It returns false for the DER aliases, true for RAW, and throws for anything else. Both format-taking methods call it first. Then the encode and decode sides cannot disagree about which names are valid, and adding another alias later means touching one method.

The literal 16 currently appears twice: in the spec check and in the DER length check. The raw path needs the same number a third time. I will introduce `IV_LENGTH` and use it at all three checks so the three stay in step. The three format names also become constants beside it, next to the `iv` field, so the class documentation and the helper refer to the same spellings.

For raw decoding, the input must be exactly `IV_LENGTH` bytes. On a mismatch it throws an IOException carrying `strings[3]`, the same message the DER path already uses when the decoded vector has the wrong size. Both are byte-decoding failures caused by a wrongly sized IV, so sharing the message keeps the error surface uniform. It also avoids a second, differently worded length complaint. The accepted bytes are cloned before they are stored, so later changes to the caller's array do not reach into the parameters. That matches how the spec path clones `iv1`.

For raw encoding, `engineGetEncoded(String)` returns `this.iv.clone()` rather than the field itself. `AlgorithmParameters` would otherwise hand out a live reference to the internal IV. The DER path returns a fresh array from `DerOutputStream`, so cloning keeps the two paths equally safe. If the object was never initialised, the raw path fails when it touches the null field. The DER path most probably fails as well when `putOctetString` is handed null. The uninitialised case is outside this task and I leave it alone.

The order of the checks in the decoding method matters. The format is validated before anything is read from `in`, so an unsupported name fails cleanly even for well-formed DER input. A DER-alias name falls through to the unchanged `engineInit(in)`, so its error messages and exceptions are exactly as today. The `engineInit(in)` call is followed by an early return, so the raw branch never runs on DER data.

I will add documentation in the file's plain style. A class comment states the two encodings and the accepted names. Short comments on the format-less methods say they are the DER form. Comments on the format-taking methods say what each name selects and that other names throw. Nothing existing becomes false. The default-encoding comments describe behaviour that is unchanged.

Edge cases to keep in mind: a raw input of 15 or 17 bytes must be rejected, not truncated or padded. An empty array is simply a length mismatch. Mixed-case names such as "Raw" or "asn.1" are accepted because matching ignores case. A null `in` with "RAW" throws a NullPointerException on `in.length`. That matches the DER path, which probably also fails on null input inside `DerInputStream`.

A test should pin down several things. A 16-byte IV encoded with "RAW" comes back as exactly those 16 bytes, and with null, "ASN.1" or "DER" as the 18-byte DER form. Decoding those 16 raw bytes with "RAW" yields an `IvParameterSpec` with the same IV. `getEncoded("RAW")` returns a copy, so modifying it does not change a later encoding. A 15-byte raw input and an unknown name such as "PEM" both raise IOException. Finally, the existing round trip through `init(byte[])` and `getEncoded()` is byte-for-byte unchanged.

@@ -11,8 +11,23 @@
 
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * Parameters for the Mars cipher: a 16-byte initialization vector.
+ * <p>
+ * The parameters can be encoded in two ways. The default form is a DER
+ * OCTET STRING holding the IV; it is selected by a null format name or
+ * by "ASN.1" or "DER". The raw form is the bare IV bytes and is selected
+ * by "RAW". Format names are matched without regard to case; any other
+ * name is rejected with an IOException.
+ */
 public final class MarsParameters extends AlgorithmParametersSpi
 {
+  private static final int IV_LENGTH = 16;
+
+  private static final String FORMAT_ASN1 = "ASN.1";
+  private static final String FORMAT_DER = "DER";
+  private static final String FORMAT_RAW = "RAW";
+
   private byte[] iv;
 
   protected void engineInit(AlgorithmParameterSpec spec)
@@ -27,7 +42,7 @@
     }
     byte[] iv1 = ((IvParameterSpec)spec).getIV();
     try {
-      if (iv1.length != 16)
+      if (iv1.length != IV_LENGTH)
         throw new InvalidParameterSpecException(strings[8]);
     }
     catch (InvalidParameterSpecException iPSE) {
@@ -36,6 +51,10 @@
     this.iv = iv1.clone();
   }
 
+  /**
+   * Decodes the parameters from their default DER encoding, an
+   * OCTET STRING holding the IV.
+   */
   protected void engineInit(byte[] in) throws IOException {
     DerInputStream der;
     try {
@@ -54,7 +73,7 @@
       throw aIOOBE;
     }
     try {
-      if (vec.length != 16)
+      if (vec.length != IV_LENGTH)
         throw new IOException(strings[3]);
     }
     catch (ArrayIndexOutOfBoundsException aIOOBE) {
@@ -63,10 +82,24 @@
     this.iv = vec;
   }
 
+  /**
+   * Decodes the parameters in the named format. A null name, "ASN.1"
+   * or "DER" selects the default DER encoding; "RAW" takes the bare
+   * IV bytes, which must be exactly 16 bytes long.
+   *
+   * @throws IOException if the format is not supported or the
+   *         encoding is invalid
+   */
   protected void engineInit(byte[] in, String decodingMethod)
     throws IOException
   {
-    engineInit(in);
+    if (!isRawFormat(decodingMethod)) {
+      engineInit(in);
+      return;
+    }
+    if (in.length != IV_LENGTH)
+      throw new IOException(strings[3]);
+    this.iv = in.clone();
   }
 
   protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(Class<T> paramSpec)
@@ -85,14 +118,42 @@
     }
   }
 
+  /**
+   * Returns the default DER encoding, an OCTET STRING holding the IV.
+   */
   protected byte[] engineGetEncoded() throws IOException {
     DerOutputStream out = new DerOutputStream();
     out.putOctetString(this.iv);
     return out.toByteArray();
   }
 
+  /**
+   * Returns the parameters in the named format. A null name, "ASN.1"
+   * or "DER" gives the default DER encoding; "RAW" gives a copy of the
+   * bare IV bytes.
+   *
+   * @throws IOException if the format is not supported
+   */
   protected byte[] engineGetEncoded(String encodingMethod) throws IOException {
+    if (isRawFormat(encodingMethod))
+      return this.iv.clone();
     return engineGetEncoded();
+  }
+
+  /**
+   * Tells whether the named format selects the bare IV bytes rather
+   * than the default DER encoding. A null name selects the default.
+   *
+   * @throws IOException if the name is not a supported format
+   */
+  private static boolean isRawFormat(String format) throws IOException {
+    if (format == null
+        || format.equalsIgnoreCase(FORMAT_ASN1)
+        || format.equalsIgnoreCase(FORMAT_DER))
+      return false;
+    if (format.equalsIgnoreCase(FORMAT_RAW))
+      return true;
+    throw new IOException("Unsupported parameter format: " + format);
   }
 
   protected String engineToString() {
